The click handling for advertising and hot-zone resources is hard to follow. Jump types are compared against bare numbers in strings. Some branches navigate themselves, while others only fill in variables that a block at the bottom of the method acts on. The red packet address is also spelled out twice. Please make the dispatch readable, so that each jump type has a meaningful name and what a click does can be read in one place. This matters because new jump types get added here. Behaviour must stay exactly the same for every jump type, including unknown and missing ones.

The dispatch on the jump type currently works in two styles at once. Types "30" and "52", and one side of "69" and "10001", assign strPath and strParams and rely on a block after the chain to call QhRouter.navigate. The other branches do their work on the spot and return, or in the "69" and "10001" cases call the H5 helper and then fall out of the chain with strPath still null.

That second group is where the idiom is weakest. When "69" goes through gotoiIxrarexH5, nothing in the branch says that the trailing block will be skipped; I have to remember that strPath started as null and was never set. The check for an empty strPath is really a flag meaning "somebody already handled this", and two comments exist only to explain it. Once a reader needs comments to learn which branches reach the end, the control flow is the thing to fix.

The fix is to let each branch finish its own job. Where a branch now sets a path and parameters, it calls QhRouter.navigate with those same two values directly. Then the two nullable variables, the trailing check and both explanatory comments have no purpose. The return statements in the branches for "0", "90" and the generic handler become redundant as well, because nothing follows the chain any more.

The second weakness is the literals. "30", "52", "0", "69", "10001" and "90" mean nothing without their trailing remarks. I give each a private constant, with the existing Chinese description sitting on the constant. The exception is the long remark about the path segments on "10001": it describes how that address is built, so it stays next to the branch. The constants stay private because they serve only this dispatch, and callers hand over an entity, not a type.

A switch on the string is the obvious alternative, and I decide against it. The comment on the final branch says that a null jump type goes to the generic handler. A string switch throws on null, so it would need a guard in front that repeats the default case. Calling equals on the constant keeps today's null handling for free. A table of handler objects would be heavier still, for six types that do quite different things.

In the red packet branch the same address is assembled on both sides of the host check, once into url and once inside the getUrl call. The two expressions are identical: the same base, the same template id from getJumpId and the same "&formApp=app" ending. I build it once before the check and use it on both sides. For "10001" the two addresses really differ, since only one has the "h5.html" prefix and the token at the end, so those stay separate.

Taking type "30" as an example, today strPath becomes "/favourable", strParams becomes the entity as JSON, and the final block finds a non-empty path and navigates with both. Under the new lines the branch calls navigate with "/favourable" and the same JSON, and the method ends. The check on the path can never have blocked this, because every value ever assigned to strPath is a non-empty literal.

Taking type "69" with a jump id of 12, both sides today produce an address ending in "red/viewRedPacket.html?couponTemplateId=12&formApp=app". One side passes it to the H5 helper and leaves strPath null; the other wraps it with getUrl and navigates to "/web". Afterwards the single url has that same ending, and it goes either to the helper or, wrapped, to "/web". For a null type every comparison is false both before and after, so resourceJump receives the entity as it does now.

The edge case I want to keep visible is "0", which does nothing. Its branch now holds only its comment, and it must not be dropped: without it, "0" would fall into the last branch and reach resourceJump. Type "90" also needs care, because with no current store it does nothing, and that remains so since the generic handler sits in a separate else. The method signature is untouched, so the screens that call it, including the order confirmation screen that still uses the three-argument form, need no change.

A test should pin down one outcome per type: the path and parameters for "30" and "52", both hosts for "69" and "10001", silence for "0", and the generic handler for null and for an unlisted value such as "7". The router and the helpers are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. It is also worth asserting that at most one target is called each time, since that is the property the new structure makes plain.

@@ -29,6 +29,21 @@
 import org.json.JSONObject;
 
 public class QhResourceHelper {
+
+    // Jump types that clickResource handles itself; any other value goes to the main component's
+    // generic resource jump.
+    /** 不需要跳转 */
+    private static final String JUMP_TYPE_NONE = "0";
+    /** 优惠 活动列表 */
+    private static final String JUMP_TYPE_FAVOURABLE = "30";
+    /** CMS 专题页面列表 */
+    private static final String JUMP_TYPE_CMS = "52";
+    /** 红包列表 */
+    private static final String JUMP_TYPE_RED_PACKET = "69";
+    /** 商品详情 */
+    private static final String JUMP_TYPE_GOODS_DETAIL = "90";
+    /** 拆包 */
+    private static final String JUMP_TYPE_LUCKY = "10001";
 
     /**
      * 过滤掉跳转地址包含“/H5_”的资源项
@@ -116,41 +131,33 @@
         if (activity == null || entity == null) {
             return;
         }
-        String strPath = null;
-        String strParams = null;
-        // Branches that set strPath fall through to the router call at the end; all others return
-        // on their own.
+        // Each branch does its own navigation or hand-off; nothing runs after the chain.
         String jumpType = entity.getJumpType();
-        if ("30".equals(jumpType)) {// 优惠 活动列表
-            strPath = "/favourable";
-            strParams = new Gson().toJson(entity);// 转成json
-        } else if ("52".equals(jumpType)) {// CMS 专题页面列表
-            strPath = "/cms";
-            strParams = new Gson().toJson(entity);
-        } else if ("0".equals(jumpType)) {
+        if (JUMP_TYPE_FAVOURABLE.equals(jumpType)) {
+            QhRouter.navigate(activity, "/favourable", new Gson().toJson(entity));
+        } else if (JUMP_TYPE_CMS.equals(jumpType)) {
+            QhRouter.navigate(activity, "/cms", new Gson().toJson(entity));
+        } else if (JUMP_TYPE_NONE.equals(jumpType)) {
             //0不需要跳转
-            return;
-        } else if ("69".equals(jumpType)) {//红包列表
+        } else if (JUMP_TYPE_RED_PACKET.equals(jumpType)) {
+            String url = NetworkConfig.getCloudH5Url() + "red/viewRedPacket.html?couponTemplateId=" + entity.getJumpId() + "&formApp=app";
             // Inside the package named here the red packet page opens through the router's "/web"
             // path with a wrapped URL; any other host app opens it through the H5 helper.
             if (!TextUtils.equals("com.bl.kdj.app", activity.getPackageName())) {
-                String url = NetworkConfig.getCloudH5Url() + "red/viewRedPacket.html?couponTemplateId=" + entity.getJumpId() + "&formApp=app";
                 QhHandleMainCompnentHelper.gotoiIxrarexH5(url, activity);
             } else {
-                strPath = "/web";
-                strParams = getUrl(NetworkConfig.getCloudH5Url() + "red/viewRedPacket.html?couponTemplateId=" + entity.getJumpId() + "&formApp=app");
+                QhRouter.navigate(activity, "/web", getUrl(url));
             }
-        } else if ("10001".equals(jumpType)) {// 拆包  H5-lucky/"cAppID"/"a"/"piActID"/"vchIfPriceFlag"/"iPrizeReason"
+        } else if (JUMP_TYPE_LUCKY.equals(jumpType)) {// 拆包  H5-lucky/"cAppID"/"a"/"piActID"/"vchIfPriceFlag"/"iPrizeReason"
             // The other-app URL omits the "h5.html" prefix and the member token that the
             // in-package URL appends.
             if (!TextUtils.equals("com.bl.kdj.app", activity.getPackageName())) {// 其他app
                 QhHandleMainCompnentHelper.gotoiIxrarexH5(NetworkConfig.getH5Url() + "#/lucky/null/null/" + entity.getJumpUrl() + "/null", activity);
             } else {// kdj
-                strPath = "/web";
                 String url = NetworkConfig.getH5Url() + "h5.html#/lucky/null/null/" + entity.getJumpUrl() + "/null?token=" + YKUserInfoUtil.getMemberToken();
-                strParams = getUrl(url);
+                QhRouter.navigate(activity, "/web", getUrl(url));
             }
-        } else if ("90".equals(jumpType)) {// 商品详情
+        } else if (JUMP_TYPE_GOODS_DETAIL.equals(jumpType)) {
             // With no current store nothing happens; otherwise the goods id taken from the jump
             // URL is passed to the quickhome component's navigateGoodsDetail action.
             if (YkStoreUtil.getCurrentStore() != null) {
@@ -166,17 +173,10 @@
                         .setParams(jsonObject)
                         .build().call();
             }
-            return;
         } else {
             // Every jump type not listed above, including null, goes to the main component's
             // generic handler.
             QhHandleMainCompnentHelper.resourceJump(activity, entity);
-            return;
-        }
-
-        // Reached only from types 30 and 52 and the in-package branches of 69 and 10001.
-        if (!TextUtils.isEmpty(strPath)) {
-            QhRouter.navigate(activity, strPath , strParams);
         }
     }
 
